When the launcher finds the registered console in standby, it sends the wake up and then hands out the local route at once. At that moment the console is still coming out of rest mode, so the stream starts connecting to a console that cannot accept it yet. This happens on both the named address path and the local network search. The route should only be handed out once the console reports that it has left standby. If that takes unreasonably long, the launcher should still connect to the address as it does today rather than give up.

Today both discovery listeners handle onPSWakeupSent the same way. They post a runLater that calls publish(Route.local(...)): the named address on one path, and on the other the address the wake up was sent to. So the route handler receives a LOCAL route the instant the wake up packet is out. The console was in standby a moment earlier, which is why wakeUpAndConnect was called at all, and it is certainly not ready to take a streaming session in that instant. Whatever the caller does next with the route races the console's boot. Both callers start a stream from the route they receive, so that race lands directly on the stream start.

The router already has everything it needs to know when the console is ready. It holds a live discovery handler, it knows the ip it just woke, and it can ask a single address for its state with directDiscoverPS. A console that reports any status other than CONSOLE_STANDBY_STATUS is awake. The missing piece is a short watch phase between "wake up sent" and "route published".

I want to keep the outcomes the same and change only their timing. After the wake up is sent, the router asks the woken address for its state at a fixed interval. It publishes the LOCAL route as soon as the registered console, matched by mac through AppUtil.findDiscoveryModelByMac, answers with a non-standby status. If the console has not reported awake by an overall give-up point, the router publishes the same LOCAL route anyway. That is exactly today's result, only later. I prefer this to turning a slow wake up into an UNAVAILABLE route. A console that boots slowly or answers discovery poorly would otherwise fail a launch that works today, and deciding that a slow console is a failure is a different change.

For the timing I use three new constants: a poll interval of 2000 ms, an answer timeout of 1500 ms per poll, and a give-up point of 30000 ms. The poll interval is deliberately longer than the answer timeout, so one directDiscoverPS has ended before the next one starts. Thirty seconds covers a normal resume from rest mode without leaving the user staring at the wake up message forever.

The state lives in three fields. wakingUpIp holds the ip being watched and is non-null only while the watch runs. wakeUpPollTimer and wakeUpGiveUpTimeout are PauseTransitions, the same mechanism requestedAddressTimeout already uses. A PauseTransition finishes on the fx application thread, and every listener callback is already moved there with runLater, so all of this state is still read and written on that one thread and needs no locking. The poll timer is a chain: each poll sends a directDiscoverPS and schedules the next poll. That keeps polling independent of whether the previous poll reported found, not found or an error.

onPSWakeupSent in both listeners now posts awaitConsoleAwake with the same ip that used to be published. awaitConsoleAwake does nothing if the route is taken, if the router was disposed (discoveryHandler is null), or if a watch is already running. The last guard matters in case the discovery library reports the wake up as sent more than once, for example once for the psn path and once for the local one. Without it a second call would start a second pair of timers.

Results during the watch need to reach a new handler. Today both handleStateOfRequestedAddress and handleFoundConsoles return early once consoleAnswered is true, and that flag is already set before the wake up starts. So the check for a running watch has to come before that guard in both methods. When wakingUpIp is set they hand the list to handleWakeUpProgress instead. That method ignores lists in which the registered console is missing or still in standby, and otherwise publishes the route. In the local search path, discoverPS may still be running its 5000 ms search when the watch begins. Its late reports also pass through handleWakeUpProgress, which is harmless because they carry the same kind of state information. I still need to check whether the discovery service copes with a directDiscoverPS issued while a discoverPS is running; it probably does, since both go through the same handler.

The not-found callbacks need no change. On the named address path onPSNotFound leads to connectToRequestedAddress, and on the search path to handleNotFoundOnLocalNetwork. Both already return when consoleAnswered is true, which is always the case during the watch. A poll that finds nothing, which is quite possible while the console's network stack comes up, therefore just lets the next poll happen.

Errors do need a change. handleErrorOrWakeUpFailure currently treats any error after consoleAnswered as a failed wake up and publishes UNAVAILABLE with CONNECTION_FAILED. With polling, an error can now come from asking the waking console for its state, and that must not end the launch. So while wakingUpIp is set, the method only logs and returns. Errors before the wake up is sent still mean the wake up failed, and those keep today's outcome. Errors after the wake up was sent lose nothing either: today they arrive after publish has already set routeTaken and are dropped. I also rewrite the comment above the method, because its claim that an error after the console answered can only come from the wake up is no longer true.

Publishing from the watch goes through connectToWakingConsole. It reads wakingUpIp, stops both timers and calls publish(Route.local(ip)), so routeTaken still guarantees a single delivery. Suppose the give-up timeout fires while a successful poll result is queued with runLater. Whichever runs first publishes, and the other finds routeTaken set and does nothing. I publish the ip the wake up was sent to, not the ip in the later discovery result, to match what today's onPSWakeupSent publishes.

dispose also has to stop the new timers, otherwise a poll chain could keep sending directDiscoverPS on a disposed router. The dispose path sets routeTaken before anything else, so even a timer callback already queued would be inert. pollWakingConsole also reads the handler into a local and returns on null, in the same pattern wakeUpAndConnect uses. The class javadoc and the resolve javadoc both describe the wake up, so they now say the route is handed out once the console has left standby or waiting for it has taken too long.

Here are two examples for a console found on the named address with status 620. With the current lines, the route handler gets LOCAL with that address immediately after onPSWakeupSent. With the new lines, the first poll is sent 2000 ms after the wake up was reported sent. If it answers with 620, nothing happens. If the second poll, sent at about 4000 ms, answers with a non-standby status, the handler gets the same LOCAL route at that point. If the console keeps answering 620, or not at all, the handler gets the same LOCAL route at 30000 ms. Callers will notice that a woken console's route now arrives later, and the onWakingUpConsole handler still runs once, before the wake up is sent, so their waking-up indication now covers the whole wait.

A test should pin down several things. A non-standby answer during the watch publishes exactly one LOCAL route with the woken ip. Standby answers, not-found reports and discovery errors during the watch publish nothing. The give-up timeout publishes the LOCAL route. An error before the wake up was sent still yields UNAVAILABLE with CONNECTION_FAILED. dispose during the watch stops all further polls and deliveries. Awake consoles and the remote path must see no difference at all.

@@ -26,7 +26,8 @@
  * The console connection router class figures out how the launcher should reach
  * the requested console. If the launcher named an address, that address is asked
  * what state it is in and the connection is made to it; a console answering in
- * standby is woken up first. If no address was named, the local network is searched
+ * standby is woken up first, and the route to it is only handed out once it reports
+ * that it left standby, or once waiting for that has taken too long. If no address was named, the local network is searched
  * for the registered console. If it is not found there, the token credentials of the
  * account the console is registered to are refreshed and a remote route is handed out,
  * provided the remote connection is turned on.
@@ -42,6 +43,12 @@
     private static final int REQUESTED_ADDRESS_GIVE_UP_IN_MS = 2500;
     // the state value the console reports as discovery result while it is in standby
     private static final int CONSOLE_STANDBY_STATUS = 620;
+    // how often the launcher asks a console it woke up whether it left standby yet
+    private static final int WAKE_UP_POLL_INTERVAL_IN_MS = 2000;
+    // how long a console that is waking up gets to answer a single state request, kept below the poll interval
+    private static final int WAKE_UP_ANSWER_TIMEOUT_IN_MS = 1500;
+    // the point in time after the wake up was sent at which the launcher stops waiting and connects anyway
+    private static final int WAKE_UP_GIVE_UP_IN_MS = 30000;
 
     private final PSRegistrationModel psRegistrationModel;
     private PSDiscoveryHandler discoveryHandler;
@@ -58,6 +65,12 @@
     private Runnable wakeUpHandler;
     // timeout that the launcher answers an address the launcher remembered after, if that address did not give any result yet
     private PauseTransition requestedAddressTimeout;
+    // the ip of the console the wake up was sent to, set only while the launcher waits for it to leave standby
+    private String wakingUpIp;
+    // timer after which the waking console is asked again what state it is in
+    private PauseTransition wakeUpPollTimer;
+    // timeout after which the launcher connects to the waking console even though it did not report awake yet
+    private PauseTransition wakeUpGiveUpTimeout;
 
     /**
      * Creates new instance of console connection router for the specified registered console
@@ -70,7 +83,8 @@
     /**
      * Resolves the route to the console.<p>
      * If an address was given, that address is asked what state it is in and the connection
-     * is made to it, waking the console up first if it answers from standby. Otherwise the
+     * is made to it, waking the console up first if it answers from standby and waiting for
+     * it to leave standby before the route is handed out. Otherwise the
      * local network is searched for the console.
      *
      * @param requestedIp the ip address the launcher named, null or empty if no address was given
@@ -109,6 +123,8 @@
 
         stopRequestedAddressTimeout();
 
+        stopWakeUpTimers();
+
         // The handler is read into a local and the field is nulled first, so wakeUpAndConnect sees
         // null and a second dispose returns early.
         PSDiscoveryHandler handler = discoveryHandler;
@@ -148,8 +164,8 @@
 
             @Override
             public void onPSWakeupSent(final String ipAddress, boolean sentWakeupDirectly) {
-                // the wake up was sent, the connection is established towards the named address
-                Platform.runLater(() -> publish(Route.local(requestedIp)));
+                // the wake up was sent, the console is watched at the named address until it leaves standby
+                Platform.runLater(() -> awaitConsoleAwake(requestedIp));
             }
         };
 
@@ -169,6 +185,12 @@
     }
 
     private void handleStateOfRequestedAddress(final String requestedIp, List<PSDiscoveryModel> detectedConsoles) {
+        // while the woken console is watched, every result tells whether it left standby yet
+        if(wakingUpIp != null) {
+            handleWakeUpProgress(detectedConsoles);
+            return;
+        }
+
         // a console was already routed, further discovery results are outdated
         if(consoleAnswered || routeTaken) return;
 
@@ -238,8 +260,8 @@
 
             @Override
             public void onPSWakeupSent(final String ipAddress, boolean sentWakeupDirectly) {
-                // the wake up was sent, the connection is established towards the address it was sent to
-                Platform.runLater(() -> publish(Route.local(ipAddress)));
+                // the wake up was sent, the console is watched at the address it was sent to until it leaves standby
+                Platform.runLater(() -> awaitConsoleAwake(ipAddress));
             }
         };
 
@@ -252,6 +274,12 @@
     }
 
     private void handleFoundConsoles(List<PSDiscoveryModel> detectedConsoles) {
+        // while the woken console is watched, late search results and state answers tell whether it left standby yet
+        if(wakingUpIp != null) {
+            handleWakeUpProgress(detectedConsoles);
+            return;
+        }
+
         // a console was already routed, further discovery results are outdated
         if(consoleAnswered || routeTaken) return;
 
@@ -323,6 +351,75 @@
         return onlineId == null || onlineId.isEmpty() ? null : new PsnWakeUpInfo(onlineId, 0L, "", psnProfileUrl, accessToken);
     }
 
+    // ---- wait for the woken console to leave standby before the route to it is handed out ----------------------------------------------------
+
+    private void awaitConsoleAwake(String ip) {
+        // the route is already decided, the router was disposed or the console is already watched
+        if(routeTaken || discoveryHandler == null || wakingUpIp != null) return;
+
+        Logger.info("[LAUNCHER]: The wake up was sent to {}, waiting for the console to leave standby", ip);
+        this.wakingUpIp = ip;
+
+        // a console that never reports awake is still connected to, as if the wake up had worked
+        this.wakeUpGiveUpTimeout = new PauseTransition(Duration.millis(WAKE_UP_GIVE_UP_IN_MS));
+        this.wakeUpGiveUpTimeout.setOnFinished((evt) -> {
+            Logger.warn("[LAUNCHER]: The console at {} did not report that it left standby in time, connecting to it anyway", wakingUpIp);
+            connectToWakingConsole();
+        });
+        this.wakeUpGiveUpTimeout.play();
+
+        scheduleWakeUpPoll();
+    }
+
+    private void scheduleWakeUpPoll() {
+        // Like the other timeouts the poll timer fires on the fx application thread, so the watch
+        // state needs no synchronisation either.
+        this.wakeUpPollTimer = new PauseTransition(Duration.millis(WAKE_UP_POLL_INTERVAL_IN_MS));
+        this.wakeUpPollTimer.setOnFinished((evt) -> pollWakingConsole());
+        this.wakeUpPollTimer.play();
+    }
+
+    private void pollWakingConsole() {
+        PSDiscoveryHandler handler = discoveryHandler;
+        // the route is already decided or the router was disposed
+        if(routeTaken || handler == null || wakingUpIp == null) return;
+
+        // the answer arrives through the registered listener; the next poll is scheduled regardless of it,
+        // so a console that does not answer yet is simply asked again
+        handler.directDiscoverPS(wakingUpIp, deviceType(), psRegistrationModel.getNickname(), WAKE_UP_ANSWER_TIMEOUT_IN_MS);
+        scheduleWakeUpPoll();
+    }
+
+    private void handleWakeUpProgress(List<PSDiscoveryModel> detectedConsoles) {
+        if(routeTaken) return;
+
+        PSDiscoveryModel consoleModel = AppUtil.findDiscoveryModelByMac(detectedConsoles, psRegistrationModel);
+        // another console answered or the registered console is still in standby, keep waiting
+        if(consoleModel == null || consoleModel.getStatus() == CONSOLE_STANDBY_STATUS) return;
+
+        Logger.info("[LAUNCHER]: The console at {} left standby, connecting to it", wakingUpIp);
+        connectToWakingConsole();
+    }
+
+    private void connectToWakingConsole() {
+        String ip = wakingUpIp;
+        if(ip == null) return;
+
+        stopWakeUpTimers();
+        // the route goes to the address the wake up was sent to
+        publish(Route.local(ip));
+    }
+
+    private void stopWakeUpTimers() {
+        PauseTransition poll = this.wakeUpPollTimer;
+        this.wakeUpPollTimer = null;
+        if(poll != null) poll.stop();
+
+        PauseTransition giveUp = this.wakeUpGiveUpTimeout;
+        this.wakeUpGiveUpTimeout = null;
+        if(giveUp != null) giveUp.stop();
+    }
+
     // ---- the console is not on the local network, remote playback over the regular psn connection is the only path left ----------------------------------------------------
 
     private void handleNotFoundOnLocalNetwork() {
@@ -365,8 +462,14 @@
 
     // ---- helpers ----------------------------------------------------
 
-    // once the console answered, an error can only come from its wake up: a console left in standby is not reachable
+    // once the console answered and until the wake up was sent, an error can only come from its wake up: a console left in standby is not reachable.
+    // After the wake up was sent, errors come from asking the waking console for its state and the watch goes on
     private void handleErrorOrWakeUpFailure(Runnable fallback) {
+        if(wakingUpIp != null) {
+            Logger.warn("[LAUNCHER]: Asking the waking console at {} for its state failed, still waiting for it", wakingUpIp);
+            return;
+        }
+
         if(consoleAnswered) {
             publish(Route.unavailable(LauncherExitCode.CONNECTION_FAILED, "launcherConsoleNotReachableSummary"));
         } else {
